Period statuses can only be asked for one key at a time. A screen that shows several subscribe options has to ask once per option, and the period infos may be replaced between two of those calls, so the options can end up with statuses from different updates. Let callers ask for a group of keys in one go and get a status per key, in the order asked, all resolved from the same set of period infos. An empty group should give an empty result. Asking for a single key must keep working exactly as it does today.

Today the only way to get a status is getPeriodStatus, which takes one key. Each call fetches the subscribe period info, looks the key up in whatever map periodInfoMap points at right then, and takes the SKU panel state from the view model. Those three inputs go to PeriodChecks.resolveStatus. For one option that is all a caller needs.

The gap shows with several options. The comment on periodInfoMap says it is replaced as a whole by updatePeriodInfos, and that it is volatile because readers may sit on another thread. Volatile guarantees that each read sees the newest reference, but it says nothing about two reads seeing the same one. A loop over getPeriodStatus is therefore a series of independent readings, and no caller can tie them together from outside through that method.

Take a map holding infoA1 under "a" and infoB1 under "b", and suppose updatePeriodInfos swaps in a map with infoA2 and infoB2 between two calls. With the present lines, the status for "a" comes from infoA1 and the status for "b" from infoB2, a pair that never belonged together. With a group request for "a" and "b" that has already taken its reference, the swap has no effect: both come from infoA1 and infoB1. The next request picks up the new map.

So I add getPeriodStatuses, which takes a collection of keys and copies the volatile field into a local before the loop. It also takes the subscribe period info and the panel state once, ahead of the loop, since neither depends on the key. I considered a lock around the map instead, but replacing the whole map already makes one reference a usable snapshot, so a lock would only add waiting. Simply looping over getPeriodStatus inside the class would be shorter, yet it would keep the very problem I want to remove.

The step that turns the three inputs into a status should exist once, so I move it into a small private helper, resolvePeriodStatus, that both methods call. It takes the whole SkuPanelState rather than the text, so the fallback to null for a missing panel state stays in one place. getPeriodStatus still gathers its inputs in the same order and passes the same values on, so its result does not change.

The result is a LinkedHashMap, so iteration follows the order of the request. A key missing from the map still gets an entry: asking for "a" and "x" when only "a" is known resolves "x" with a null SnsPeriodInfo, just as a single call does. Asking for "a", "b", "a" gives two entries, with "a" first. An empty collection returns an empty map before the view model is touched, because there is nothing to resolve.

Two limits are worth stating. The snapshot is of the map reference, so it holds as long as nobody modifies a map in place after handing it over; replacing it whole suggests that is the intent, but callers should be checked. The panel state is likewise one object for the whole group, and its periodText is probably fixed once it is built. Also, getPeriodStatus carries an override marker and the new method does not, so code that only holds the ability interface cannot reach it until it is declared there as well. That belongs to a separate step.

A test should pin down that a group request gives, for each key, the same value as a single request against unchanged inputs, including an absent key and a null panel state. It should check the order and the repeated key, and that an empty request returns an empty map. The most valuable case uses a key collection whose iterator calls for a map replacement after the first key, then asserts that the second status still comes from the first map.

@@ -5,8 +5,9 @@
  * model's snsAbility field and onDestroy clears that field. updatePeriodInfos replaces the shared
  * periodInfoMap and starts an update task on the view model's scope. getPeriodStatus later
  * combines an entry from that map with the product pack's subscribe period info and the SKU
- * panel's period text. The view model is reached through getPdpViewModelAbility, which resolves
- * and caches the scope and the ability on first use.
+ * panel's period text, and getPeriodStatuses does so for several keys against one reading of
+ * those inputs. The view model is reached through getPdpViewModelAbility, which resolves and
+ * caches the scope and the ability on first use.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.pdp.us.business.sns;
 
@@ -38,7 +39,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.SkuPanelState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
   public volatile PdpAbility pdpViewModelAbility;
   /**
    * Replaced as a whole by updatePeriodInfos; volatile so a reader on another thread sees the
-   * newest map reference.
+   * newest map reference. Code that needs several entries from the same update has to read the
+   * field once into a local, as getPeriodStatuses does.
    */
   public volatile Map<String, SnsPeriodInfo> periodInfoMap = MapUtils2.emptyMap();
   public AbilityHost abilityHost;
@@ -221,6 +225,10 @@
     delegatedProperties = properties;
   }
   
+  /**
+   * Status for a single key. Separate calls may see different period infos when an update lands
+   * between them; getPeriodStatuses resolves several keys from the same ones.
+   */
   @Override
   public final int getPeriodStatus(String paramString)
   {
@@ -228,6 +236,31 @@
     // A key that is absent from periodInfoMap gives null here.
     SnsPeriodInfo snsPeriodInfo = periodInfoMap.get(paramString);
     SkuPanelState skuPanelState = getPdpViewModelAbility().getPdpViewModel().getSkuPanelState();
+    return resolvePeriodStatus(subscribePeriodInfo, snsPeriodInfo, skuPanelState);
+  }
+  
+  /**
+   * Statuses for several keys, in the order the keys are given. A key without period info still
+   * gets an entry, with the status getPeriodStatus would return for it.
+   */
+  public final Map<String, Integer> getPeriodStatuses(Collection<String> keys)
+  {
+    Map<String, Integer> statuses = new LinkedHashMap<>();
+    if (keys.isEmpty()) {
+      return statuses;
+    }
+    // Read once, so an updatePeriodInfos call during the loop cannot mix old and new entries.
+    Map<String, SnsPeriodInfo> periodInfos = periodInfoMap;
+    SubscribePeriodInfo subscribePeriodInfo = getSubscribePeriodInfo();
+    SkuPanelState skuPanelState = getPdpViewModelAbility().getPdpViewModel().getSkuPanelState();
+    for (String key : keys) {
+      statuses.put(key, resolvePeriodStatus(subscribePeriodInfo, periodInfos.get(key), skuPanelState));
+    }
+    return statuses;
+  }
+  
+  private static int resolvePeriodStatus(SubscribePeriodInfo subscribePeriodInfo, SnsPeriodInfo snsPeriodInfo, SkuPanelState skuPanelState)
+  {
     // periodText falls back to null when the SKU panel has no state; PeriodChecks.resolveStatus
     // decides the final status from the three inputs.
     return PeriodChecks.resolveStatus(subscribePeriodInfo, snsPeriodInfo, skuPanelState != null ? skuPanelState.periodText : null);
